The Instagram section of Bob's profile is only checked for one photo and for ten photos. Nothing pins down the edge of the six-per-page layout: exactly six photos, or a seventh that spills onto a new page. No test checks that a page's photos fill its slots from the first one with no gaps. Also, each test stops its loopback Instagram server only on its last lines and never restores the URL system property. A failing wait therefore leaves the socket open and the property pointing at a dead port for later tests. Cover the page boundary and make the cleanup run whatever the outcome.

Today `bobsInstagram` starts an `HttpServer` on the loopback address and serves a fixed number of photo entries. It points the `romin.instagram.url` system property at that server and stores Bob again with a token. Each Instagram test keeps the returned server in a local variable and calls `instagram.stop(0)` itself, after its `waitFor` on `instagram_photos_layout` becoming visible.

That cleanup is fragile. If `waitFor` gives up, or any assertion before the stop fails, the stop never runs. The server thread and its socket then live on for the rest of the JVM. The system property is never put back either, so anything that runs afterwards and reads `romin.instagram.url` gets a port nobody is listening on. In the one-photo test the stop sits in the middle of the test, before the like. Everything from the slideshow check to the Instagram title check has to pass for it to be reached.

The paging coverage is thin too. The comment on the ten-photo test spells out the rule it relies on: pages of six, so ten photos give six on page one and four on page two. But the only page-two check is two slots, `photo_4_iv` filled and `photo_5_iv` empty. Since four photos on a page fill `photo_4_iv` and not `photo_5_iv`, the slots are probably numbered from `photo_1_iv` to `photo_6_iv`. Nothing checks page one at all. Nothing checks the boundary either: six photos must give exactly one page, and seven must open a second page holding a single photo. An off-by-one in the page count, such as `n / 6 + 1` instead of rounding up, would pass the ten-photo test (10 / 6 + 1 = 2) but give two pages for six photos. Seven photos would separate "rounds up" from "truncates" in the other direction.

For the cleanup I want a JUnit `@After` step in this class. The server moves from a local variable into a field that `bobsInstagram` assigns. Before overwriting the property, `bobsInstagram` remembers its previous value in a second field. The `@After` step stops the server, clears the field and restores the property: `clearProperty` if there was no earlier value, otherwise `setProperty` with the old one. Tests that never call `bobsInstagram` leave the field null, so the step returns at once for them.

I considered wrapping each test body in try/finally instead. That repeats the same four lines in every Instagram test, and every new test would have to remember it. A `try` over a `waitFor` and a dozen assertions also buries what the test is about. The `@After` step is what JUnit offers for exactly this.

Once the `@After` step stops the server, the inline `instagram.stop(0)` calls have to go. Stopping the same `HttpServer` twice is at best pointless, and I'd rather not depend on how the JDK's implementation treats a second stop. For the same reason `bobsInstagram` no longer needs to return the server. It becomes `void`, and the tests call it as a plain statement. It is private, so nothing outside the class is affected. The class header still says `bobsInstagram` must run before the profile opens, and that remains true.

In the one-photo test the server now keeps running through the like click until the test ends. The like writes to `likes_user/alice/bob` and starts `MatchFoundActivity`. Neither has anything to do with the Instagram endpoint, so leaving the server up a few more lines changes nothing the test observes.

For the paging checks I add a small set of helpers next to `text`. `instagramPages` waits for the Instagram layout to become visible, as the tests already do, and returns the `instagram_vp` pager. `instagramPage` wraps the existing `instantiateItem(pages, index)` trick, which builds a page without swiping to it. `photosOnPage` walks a page's six slots in order. Like the existing asserts, it casts each drawable to `BitmapDrawable` and looks at `getBitmap()`. It counts the leading slots that hold a bitmap, then asserts that every later slot is empty. That turns "page two has four photos" into something stronger than two spot checks: slots 1 to 4 filled and 5 and 6 empty, with no gap in between. The slot ids sit in a static array in fill order. The message on a failed gap check names the 1-based slot, matching the id names.

With those helpers the ten-photo test keeps its two original asserts on `photo_4_iv` and `photo_5_iv`. It also checks that page one has six photos and page two has four. It checks the title as well, by the same pattern the one-photo test uses for "Instagram photos (1)". For ten photos the expected text is "Instagram photos (10)".

Two new cases cover the boundary. Six photos must give an adapter count of 1, a first page with all six slots filled, and the title "Instagram photos (6)". Seven photos must give a count of 2, six photos on page one and exactly one on page two, with the title "Instagram photos (7)". Each follows from the page size the existing comment gives.

Worked through with the current lines: under `bobsInstagram(10)` the test passes if page two's fourth slot has a bitmap and its fifth does not. Page one could be half empty and the test would still pass. Under the new lines the same input also needs `photosOnPage` to return 6 for page one and 4 for page two. For `bobsInstagram(7)` nothing runs today. After the change it expects `getCount()` to be 2 and page two to hold one photo in `photo_1_iv`, with `photo_2_iv` through `photo_6_iv` empty.

The zero-photo case comes to mind too, since the server comment already describes the `{"data":[]}` body. Nothing in this file says what the screen does with an empty list: whether the layout stays hidden, or shows with a count of 0. Since `waitFor` polls for visibility, a test expecting it to stay hidden would have to wait out a timeout to prove a negative. I leave that case for a separate change.

The `@After` step also matters for the new tests. Each starts its own server. Without the cleanup, a failure in the six-photo case could leave a server and a stale property behind for the seven-photo case. Instantiating page 0 or page 1 again through the adapter is already how the existing test reads page two, so the new tests use it the same way rather than swiping.

The only new import is `org.junit.After`. `HttpServer`, `ImageView`, `BitmapDrawable`, `ViewPager` and the assertion methods are all imported already. No check is dropped or loosened: each assertion in the one-photo and ten-photo tests stays, and the ten-photo test gains more.

@@ -29,6 +29,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +43,13 @@
 /** Bob liked Alice; she opens his profile from the liked strip of her messages tab. */
 public class FriendProfileTest extends RominTestBase {
     private UserData alice, bob;
+    /** The loopback Instagram API started by bobsInstagram, or null if the test started none. */
+    private HttpServer instagram;
+    /** The Instagram URL property as it was before bobsInstagram replaced it. */
+    private String previousInstagramUrl;
+    /** The six photo slots of an Instagram page, in the order they fill. */
+    private static final int[] INSTAGRAM_SLOTS = {
+            R.id.photo_1_iv, R.id.photo_2_iv, R.id.photo_3_iv, R.id.photo_4_iv, R.id.photo_5_iv, R.id.photo_6_iv};
 
     @Before
     public void bobLikedAlice() {
@@ -57,6 +65,25 @@
     }
 
     /**
+     * Stops the loopback Instagram API and puts the URL property back, also when a waitFor or an
+     * assertion failed before the test reached its end, so neither the socket nor the property
+     * outlives the test.
+     */
+    @After
+    public void stopBobsInstagram() {
+        if (instagram == null) {
+            return;
+        }
+        instagram.stop(0);
+        instagram = null;
+        if (previousInstagramUrl == null) {
+            System.clearProperty("romin.instagram.url");
+        } else {
+            System.setProperty("romin.instagram.url", previousInstagramUrl);
+        }
+    }
+
+    /**
      * Both values are set on the UserData before signIn, so they are in place when the home screen
      * starts.
      */
@@ -79,11 +106,14 @@
         return activity;
     }
 
-    /** Bob has an Instagram token, and a local Instagram API serves that many photos of his. */
-    private HttpServer bobsInstagram(int photos) throws IOException {
+    /**
+     * Bob has an Instagram token, and a local Instagram API serves that many photos of his. The
+     * server runs until the @After step stops it.
+     */
+    private void bobsInstagram(int photos) throws IOException {
         // Port 0 lets the system choose a free port, which is read back below through
         // getAddress().getPort().
-        HttpServer instagram = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        instagram = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         instagram.createContext("/v1/users/self/media/recent", exchange -> {
             String photo = "{\"images\":{\"standard_resolution\":{\"url\":\"file:///ig.png\"}}}";
             // For photos = 2 the body is {"data":[photo,photo]}; for 0 it is {"data":[]}.
@@ -94,20 +124,50 @@
             exchange.close();
         });
         instagram.start();
+        previousInstagramUrl = System.getProperty("romin.instagram.url");
         System.setProperty("romin.instagram.url", "http://127.0.0.1:" + instagram.getAddress().getPort());
         bob.setInstagramToken("token");
         // Stores Bob again so that the token set on the line above reaches the database.
         db().child("users/bob").setValue(bob);
-        return instagram;
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits for Bob's Instagram photos to show and returns the pager that holds their pages. */
+    private ViewPager instagramPages(final HomeFragmentActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.instagram_photos_layout).getVisibility() == View.VISIBLE);
+        return activity.findViewById(R.id.instagram_vp);
+    }
+
+    /** Builds the given page of Instagram photos directly, without swiping to it. */
+    private static View instagramPage(ViewPager pages, int page) {
+        return (View) pages.getAdapter().instantiateItem(pages, page);
+    }
+
+    private static boolean hasPhoto(View page, int slot) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(slot)).getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Counts the photos on an Instagram page, which fill its slots from the first one on: every
+     * slot after the last filled one must be empty.
+     */
+    private static int photosOnPage(View page) {
+        int filled = 0;
+        while (filled < INSTAGRAM_SLOTS.length && hasPhoto(page, INSTAGRAM_SLOTS[filled])) {
+            filled++;
+        }
+        for (int slot = filled; slot < INSTAGRAM_SLOTS.length; slot++) {
+            assertFalse("slot " + (slot + 1) + " filled after an empty one", hasPhoto(page, INSTAGRAM_SLOTS[slot]));
+        }
+        return filled;
+    }
+
     @Test
     public void oneHeartShowsPhotosDetailsAndInstagramAndALikeMakesAMatch() throws Exception {
-        HttpServer instagram = bobsInstagram(1);
+        bobsInstagram(1);
         // Two stored images give the slideshow adapter its count of 2.
         FirebaseStorage.getInstance().getReference().child("images/bob_0.png").putBytes(new byte[]{1});
         FirebaseStorage.getInstance().getReference().child("images/bob_1.png").putBytes(new byte[]{2});
@@ -126,7 +186,6 @@
         // finish when the looper idles.
         waitFor(() -> activity.findViewById(R.id.instagram_photos_layout).getVisibility() == View.VISIBLE);
         assertEquals("Instagram photos (1)", text(activity.getWindow().getDecorView(), R.id.instagram_photos_title));
-        instagram.stop(0);
 
         activity.findViewById(R.id.like_btn).performClick();
         idle();
@@ -140,16 +199,40 @@
     public void tenInstagramPhotosFillTwoPagesOfSix() throws Exception {
         // With pages of six, ten photos give 6 on page one and 10 − 6 = 4 on page two, so
         // photo_4_iv has a bitmap and photo_5_iv does not.
-        HttpServer instagram = bobsInstagram(10);
-        final HomeFragmentActivity activity = openBobsProfile(1);
-        waitFor(() -> activity.findViewById(R.id.instagram_photos_layout).getVisibility() == View.VISIBLE);
-        instagram.stop(0);
-        ViewPager pages = activity.findViewById(R.id.instagram_vp);
+        bobsInstagram(10);
+        final HomeFragmentActivity activity = openBobsProfile(1);
+        ViewPager pages = instagramPages(activity);
+        assertEquals("Instagram photos (10)", text(activity.getWindow().getDecorView(), R.id.instagram_photos_title));
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(6, photosOnPage(instagramPage(pages, 0)));
         // instantiateItem builds the second page directly, without swiping to it.
-        View second = (View) pages.getAdapter().instantiateItem(pages, 1);
+        View second = instagramPage(pages, 1);
         assertNotNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.photo_4_iv)).getDrawable()).getBitmap());
         assertNull(((BitmapDrawable) ((ImageView) second.findViewById(R.id.photo_5_iv)).getDrawable()).getBitmap());
+        assertEquals(4, photosOnPage(second));
+    }
+
+    @Test
+    public void sixInstagramPhotosFillExactlyOnePage() throws Exception {
+        // Six photos fill every slot of the first page and leave nothing for a second one.
+        bobsInstagram(6);
+        final HomeFragmentActivity activity = openBobsProfile(1);
+        ViewPager pages = instagramPages(activity);
+        assertEquals("Instagram photos (6)", text(activity.getWindow().getDecorView(), R.id.instagram_photos_title));
+        assertEquals(1, pages.getAdapter().getCount());
+        assertEquals(6, photosOnPage(instagramPage(pages, 0)));
+    }
+
+    @Test
+    public void sevenInstagramPhotosPutTheSeventhAloneOnASecondPage() throws Exception {
+        // One photo past a full page opens a second page whose only photo sits in its first slot.
+        bobsInstagram(7);
+        final HomeFragmentActivity activity = openBobsProfile(1);
+        ViewPager pages = instagramPages(activity);
+        assertEquals("Instagram photos (7)", text(activity.getWindow().getDecorView(), R.id.instagram_photos_title));
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(6, photosOnPage(instagramPage(pages, 0)));
+        assertEquals(1, photosOnPage(instagramPage(pages, 1)));
     }
 
     @Test
